When a like change on a dynamic does not go through, the user gets no sign of it: the tap seems to do nothing. A failed or refused like change should tell the user briefly, so they know the count is unchanged and can try again.

When the like change is accepted, the handler redraws the list through notifyDataSetChanged and starts a refresh with onDataPrepare(true). Every other outcome is silent. The block that ends after onDataPrepare(true) has no else, so a reply that arrives without being a success falls out of handleSuccess unnoticed, and onFailed receives errCode and has an empty body. In both cases the row looks exactly as it did before the tap, so the user cannot tell a refused change from a tap that missed.

I want both paths to end in a short Toast. With errCode 500, onFailed does nothing today; it will show 点赞操作失败,请稍后重试 (500), which keeps the code readable for anyone asking about the problem. A reply that is not a success will show 点赞操作失败,请稍后重试 without a number, because no code is passed to handleSuccess. I keep the wording neutral instead of saying whether a like or an unlike failed: the row's state may be out of step with the server at that moment, and a wrong direction would confuse more than it helps. I write the text in Chinese because the app's users probably read it, and keep it in the class because a string resource would mean touching another file.

Starting a refresh on failure would be the other option, but it would not explain anything and would probably fail too when the connection is the cause. Leaving the bean and the list alone is right, since nothing has been accepted. The reply can also arrive after the user has left the screen, when getActivity() returns null and Toast.makeText would crash on it, so the shared method returns early then. I use one method for both paths so that this check stands once.

A test should pin down that a refused reply and a failed request each show one message and start no refresh, that the failed request's message carries its code, and that a detached fragment shows nothing and does not throw. Success must behave as it does now. It still has to be checked that ApiCallback does not show a message of its own, or the user would see two, and that onFailed runs on the main thread, as it probably does. MyLikeNewActivity only creates the fragment with its no-argument constructor, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.api.ApiClient;
@@ -138,12 +139,28 @@
                     getAdapter().notifyDataSetChanged();
                     // Starts a refresh fetch so the server's data follows the local edit.
                     onDataPrepare(true);
+                } else {
+                    // The server answered but did not accept the change.
+                    showFavorFailure("点赞操作失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int errCode) {
+                showFavorFailure("点赞操作失败,请稍后重试 (" + errCode + ")");
             }
         });
     }
+
+    /**
+     * Tells the user that a like change did not go through. The bean and the list are left as
+     * they were. Nothing is shown once the fragment has left its activity, as a late reply then
+     * has no screen to report on.
+     */
+    private void showFavorFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
